Every reflective step in ByteArrayHandler repeats the same boilerplate, in four places. It XORs the key with a mask, splits the result into a top 32-bit part and two 16-bit parts, packs the arguments, resolves the method and unwraps InvocationTargetException by hand. This happens for the payload copy, for building the vector, and for each of the two appends. The masks are bare literals scattered through the code.

That makes the encoding order hard to follow. Changing the layout would mean copying another dozen lines by hand.

The class should derive and invoke these through one shared path. The encoded sequence, the constructor's effect, the exceptions and the ClientSession3 side effect must stay exactly as they are.

Today the constructor and createHandler follow the same recipe four times over. Each time they take the key, XOR it with a literal mask and cut the result into three ints. The three ints are the top 32 bits, the middle 16 bits (seed << 32 >>> 48) and the low 16 bits (seed << 48 >>> 48). They are passed as an int and two chars to MemberResolver.packArgs or to the ElementVector constructor. When a method is resolved, the call sits in a try block that rethrows getTargetException. The constructor does this once for the payload copy. createHandler does it for the vector and for each of the two appends, which resolve the same method id 8423137398031766815L twice from the same add seed.

The repetition is the real weakness. The two append blocks are byte-for-byte the same apart from the element they pass. The vector seed and the add seed are computed side by side as eight nearly identical lines. Reading createHandler, the actual encoding story is owner first, then the payload as a BytesElement, then a Sequence. That story is buried under bit arithmetic. Anyone adding a third element would copy the block again and could easily get a shift or a cast wrong in one copy.

I want one small set of private helpers. splitSeed turns a seed into the three parts. invokeSeeded packs the parts with one value, resolves the method by id and key, invokes it on a target and unwraps the exception. newVector builds the ElementVector from the vector mask. appendElement is invokeSeeded with the add mask and the add method id. The masks and the two method ids become named constants, and so does the element count of 2. Then the constructor and createHandler can read as what they do.

I considered keeping the local seeds and only factoring out the try/catch around invoke. That would leave the bit splitting duplicated in every caller, and the splitting is the part most likely to go wrong. I also considered a helper that returns the packed Object[] and leaves the invoke to the caller. But then the unwrap block survives in every caller. One helper that does split, pack, resolve, invoke and unwrap in that order covers every current use.

Order matters, because MemberResolver calls and field reads may have effects I should not reorder. In the present code, each append reads the element first: the owner field read, or the BytesElement built from the payload field. Then it calls packArgs, then methodOf, then invoke. With the helpers, the element is an argument and is evaluated before appendElement runs. Inside, splitSeed is pure arithmetic, then packArgs, then methodOf, then invoke. The sequence of resolver calls is therefore the same. methodOf for the add method still runs twice, once per append. In the constructor, packArgs still precedes methodOf for the copy method.

getFlags() is still read between the two appends, after the owner is added and before the payload element is built. That keeps the comment about capturing the flag before building true. The ClientSession3 replacement still happens after the Sequence exists and before it is returned.

The vector is still created before the owner field is read, because newVector(key) is the first statement. The Sequence key and the BytesElement key become key ^ SEQUENCE_MASK and key ^ BYTES_MASK written inline. These are the same XORs with the same literals, now named.

For a worked example, take key 0 in the constructor. The copy seed is 0x3e6e65006e4, which as a 64-bit value is 0x000003E6E65006E4. The top part is 0x3E6, or 998. Shifting left 32 and then right 48 gives 0xE650, or 58960. Shifting left 48 and then right 48 gives 0x06E4, or 1764. Today packArgs receives 998, (char) 58960, (char) 1764 and the payload. After the change, splitSeed returns {998, 58960, 1764} and invokeSeeded casts the last two to char before the same packArgs call, so the arguments are identical. The vector seed for the same key is the XOR with 0x33199d8e54c2. Its top part is 0x3319 and its middle part is 0x9d8e. The third part, 0x54c2, feeds the ElementVector constructor unchanged, along with the count 2.

Exceptions stay as they are. In the constructor, invokeSeeded declares Throwable, and so does the constructor, so a target exception from the copy still surfaces unwrapped to the caller. In createHandler, everything remains inside the try that routes any Throwable through sneakyThrow. An exception from appendElement or newVector therefore escapes exactly as before. I give newVector a throws Throwable clause so that any checked exception the ElementVector constructor might declare still compiles. Its only caller sits in that try.

The public surface does not move. SessionInitializer constructs the handler with an owner, a derived key and the payload. PairedSession reads and sets the shared flag through getFlags and setFlags. None of those signatures change. The constants are private static final compile-time values, so the static block, which only tests getFlags() for null, sees nothing different during class initialisation.

The field writes in the constructor stay as direct fieldOf calls with their ids, and so do the two field reads in createHandler. Those ids are used once each, and wrapping them would only hide them. The comment on the key split moves onto splitSeed, where the split now lives. The comment about the stored payload being the call's return value moves with the call so it stays accurate.

A test should pin down that the encoded Sequence is unchanged for a few keys, for example 0 and a key with high bits set. It should check that the owner comes before the payload and that a null owner is still appended as is. It should also check that, when the flag is non-null, ClientSession3 instances are still replaced after encoding. A unit check on splitSeed for the seed above should yield 998, 58960 and 1764.

@@ -26,6 +26,16 @@
    */
   private static int[] flags;
 
+  /** Number of elements in the encoded sequence: owner, then payload. */
+  private static final int ELEMENT_COUNT = 2;
+  private static final long COPY_MASK = 0x3e6e65006e4L;
+  private static final long VECTOR_MASK = 0x33199d8e54c2L;
+  private static final long ADD_MASK = 0xac3d5bf161fL;
+  private static final long BYTES_MASK = 0x34a56c47dcddL;
+  private static final long SEQUENCE_MASK = 0x3cd40131e4edL;
+  private static final long COPY_METHOD = -897813715490890083L;
+  private static final long ADD_METHOD = 8423137398031766815L;
+
   static {
     if (getFlags() != null) {
       setFlags(new int[2]);
@@ -35,21 +45,9 @@
   public ByteArrayHandler(PairedSession owner, long key, byte[] payload)
     throws Throwable {
     super();
-    // Key XOR mask, split into top 32, middle 16 and low 16 bits, supplies the leading arguments
-    // of the static call.
-    long copySeed = key ^ 0x3e6e65006e4L;
-    int copyHigh = (int) (copySeed >>> 32);
-    int copyMid = (int) (copySeed << 32 >>> 48);
-    int copyLow = (int) (copySeed << 48 >>> 48);
-    Object[] args = MemberResolver.packArgs(copyHigh, (char) copyMid, (char) copyLow, payload);
-    Method copy = MemberResolver.methodOf(-897813715490890083L, key);
-    byte[] copied;
-    try {
-      // The stored payload is this call's return value, not the array the caller passed in.
-      copied = (byte[]) copy.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
+    // The stored payload is the resolved static call's return value, not the array the caller
+    // passed in.
+    byte[] copied = (byte[]) invokeSeeded(null, key, COPY_MASK, COPY_METHOD, payload);
     MemberResolver.fieldOf(-979276060267228968L, key).set(this, copied);
     // No null check: a null owner is stored and later appended as is.
     MemberResolver.fieldOf(-979360912947672957L, key).set(this, owner);
@@ -58,37 +56,14 @@
   @Override
   public Primitive createHandler(long key) {
     try {
-      long vectorSeed = key ^ 0x33199d8e54c2L;
-      int vectorHigh = (int) (vectorSeed >>> 32);
-      int vectorMid = (int) (vectorSeed << 32 >>> 48);
-      int vectorLow = (int) (vectorSeed << 48 >>> 48);
-      long addSeed = key ^ 0xac3d5bf161fL;
-      int addHigh = (int) (addSeed >>> 32);
-      int addMid = (int) (addSeed << 32 >>> 48);
-      int addLow = (int) (addSeed << 48 >>> 48);
-      long bytesKey = key ^ 0x34a56c47dcddL;
-      long sequenceKey = key ^ 0x3cd40131e4edL;
-      ElementVector vector = new ElementVector(2, vectorHigh, (char) vectorMid, (char) vectorLow);
-      Object[] ownerArgs = MemberResolver.packArgs(addHigh, (char) addMid, (char) addLow,
-          MemberResolver.fieldOf(8454000586423046073L, key).get(this));
-      Method addOwner = MemberResolver.methodOf(8423137398031766815L, key);
-      try {
-        addOwner.invoke(vector, ownerArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      ElementVector vector = newVector(key);
+      appendElement(vector, key, MemberResolver.fieldOf(8454000586423046073L, key).get(this));
       // Captured before building; non-null leads to replacing the ClientSession3 instances once
       // the sequence exists.
       int[] current = getFlags();
-      Object[] payloadArgs = MemberResolver.packArgs(addHigh, (char) addMid, (char) addLow,
-          new BytesElement((byte[]) MemberResolver.fieldOf(8454049597068728290L, key).get(this), bytesKey));
-      Method addPayload = MemberResolver.methodOf(8423137398031766815L, key);
-      try {
-        addPayload.invoke(vector, payloadArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Sequence sequence = new Sequence(sequenceKey, vector);
+      appendElement(vector, key, new BytesElement(
+          (byte[]) MemberResolver.fieldOf(8454049597068728290L, key).get(this), key ^ BYTES_MASK));
+      Sequence sequence = new Sequence(key ^ SEQUENCE_MASK, vector);
       // The sequence is built before this side effect and returned whether or not it runs.
       if (current != null) {
         ClientSession3.setInstances(new ClientSession3[2]);
@@ -97,6 +72,35 @@
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Key XOR mask, split into top 32, middle 16 and low 16 bits; these supply the leading
+   * arguments of every seeded call.
+   */
+  private static int[] splitSeed(long seed) {
+    return new int[] {(int) (seed >>> 32), (int) (seed << 32 >>> 48), (int) (seed << 48 >>> 48)};
+  }
+
+  private static Object invokeSeeded(Object target, long key, long mask, long methodId, Object value)
+    throws Throwable {
+    int[] parts = splitSeed(key ^ mask);
+    Object[] args = MemberResolver.packArgs(parts[0], (char) parts[1], (char) parts[2], value);
+    Method method = MemberResolver.methodOf(methodId, key);
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  private static ElementVector newVector(long key) throws Throwable {
+    int[] parts = splitSeed(key ^ VECTOR_MASK);
+    return new ElementVector(ELEMENT_COUNT, parts[0], (char) parts[1], (char) parts[2]);
+  }
+
+  private static void appendElement(ElementVector vector, long key, Object element) throws Throwable {
+    invokeSeeded(vector, key, ADD_MASK, ADD_METHOD, element);
   }
 
   /**
